The label-printing tests only ever send one request: a 40 by 30 label, two copies, and a black disc in the centre of the picture. A module that ignored the requested size or count and used those same values would pass. So would one that printed the picture blank, inverted or mirrored, because only the start of the bitmap command is checked. Please cover other label sizes and copy counts, and check that the picture's black and white areas reach the printer in the right places. Existing checks should stay as they are.

The label test checks three things about the stream: it contains `SIZE 40 mm,30 mm`, it contains `BITMAP 0,0,`, and it ends with `PRINT 2`. These are good checks, but they all belong to one fixed request. The `request` helper writes 40, 30 and 2 directly into the JSON and takes only `printMode` as a parameter. Its own comment says that `printMode` is the only field that varies between tests.

The size and count checks therefore cannot tell a value read from the request from a constant. If the module always sent a 40 by 30 label with two copies, the result would be the same text that the test expects. To prove that the fields are used, at least one request must carry other values.

The picture has a bigger gap. `BITMAP 0,0,` is only the start of the command: it says that a bitmap begins at the origin and nothing about its contents. An all-white bitmap, an inverted one or an upside-down one satisfies the assertion just as well as the right one. For a module whose job is to print pictures, that is the part most worth checking.

The cause lies partly in the picture itself. The helper draws a disc of radius 60 centred at (100, 75) on a 200 by 150 canvas, which is exactly the middle. That drawing looks the same after a horizontal flip, a vertical flip or a half turn. Even a test that read the dots could not detect those errors with this picture, so the disc's position has to be variable too.

I give `request` optional parameters for the label width, the label height, the count, and the disc's centre and radius. The defaults are today's values, so a call that passes only `printMode` builds the same JSON and the same picture as before. A second request builder would repeat the picture file and the field names, and the two could drift apart. The comment about `printMode` being the only varying field becomes false, so I rewrite it, and I extend the header description of `request`.

For the size and count, I send a 60 by 45 label with three copies. Today no call to the helper can express that request. With the new parameters, the JSON carries "60", "45" and "3", and the test expects `SIZE 60 mm,45 mm` and a stream ending in `PRINT 3`. It also checks that `SIZE 40 mm` does not appear, so a leftover default cannot hide next to the right command. I choose 60 by 45 because it keeps the picture's 4:3 shape, and fitting the picture to the label adds no separate question.

A separate case asks for one copy on the default label and expects `PRINT 1` at the end. One is the commonest count and also the value at which code could plausibly skip the setting. Together with the existing two copies and the new three, the count is pinned at three different values.

To check the picture, I read the bitmap back out of the received text. A TSPL `BITMAP` command gives x, y, the width in bytes, the height in dots and a mode, and then the raw data. `sentBitmap` takes the width and height from that header and cuts out exactly width times height bytes. The text is decoded as ISO-8859-1, which maps every byte to one character, so encoding the cut-out part again returns the original bytes unchanged.

This relies on the data being uncompressed. The header comment says that the setup sets zip use to 0, so I expect plain data, and the length calculation is right for that case. It also relies on the module sending the picture as a single bitmap at the origin. That is probably so for a picture this small, but it should be confirmed when the tests first run.

I address the dots by fractions of the width and height instead of by pixel. The module probably scales the picture to the label, and I do not want the test to depend on the exact dot count. As an example, suppose the header says 40 bytes by 240 rows. The point (0.25, 0.25) is then row 60, byte 10, which is index 2410, and (0.75, 0.25) is index 2430. If the picture went out unscaled at 25 bytes by 150 rows, the same fractions would still fall in the same parts of the picture.

In TSPL bitmap data a 0 bit is a printed dot, so eight black dots are 0x00 and eight white dots are 0xFF. I compare with those two values instead of only requiring that the two places differ, because a check for difference would accept an inverted picture. The existing label test gains two such checks: the middle must be black and the top left corner white. A blank bitmap passes that test today and fails on the middle byte afterwards.

For orientation, I draw a disc of radius 25 centred at (50, 37), in the upper left quarter. The byte at one quarter across and one quarter down must be black, and the matching bytes in the other three quarters must be white. A horizontal flip would move the black to (0.75, 0.25), a vertical flip to (0.25, 0.75), and a half turn to (0.75, 0.75). Each of them fails at least two of the four assertions. The sampled points lie well inside the disc or well away from it, so softened edges from scaling should not matter.

The new label cases share the same steps, so I put them in `printLabel`. It makes the call, waits for the promise and checks that the promise returns the request text. It then waits for the `PRINT` line, including its line ending, before returning the text. Waiting for the full line matters because the data may arrive in pieces, and a bitmap read too early could be cut short. The helper takes the expected count explicitly, so each test states which command it waits for.

I leave out receipt output and `printRotation`. The receipt stream has a different bitmap format with its own header, and a check of its dots would need a second reader. Non-zero rotation raises the question of which way the module turns the picture, and these lines do not answer it. Every request here keeps `printRotation` at "0", so the orientation test describes only the unrotated case.

@@ -5,7 +5,8 @@
  * binds PosprinterService through Robolectric, launches the manifest's launcher activity so the
  * app's React context exists, binds XlabelPrintUtil and sets zip use to 0. Only the tests that
  * call connect attach the printer. request writes a 200 x 150 picture and wraps its path in the
- * JSON request.
+ * JSON request; a test can choose the label size, the copies and where the black disc sits in the
+ * picture. sentBitmap reads the picture back out of the label commands.
  */
 package com.lanlatra.barcode4.route
 
@@ -53,6 +54,9 @@
     private val xpu = XlabelPrintUtil.getInstance()
     private lateinit var main: Activity
     private lateinit var bridge: JsBridge
+    // In TSPL bitmap data a 0 bit is a printed dot, so a byte holds eight black or eight white dots.
+    private val black = 0x00
+    private val white = 0xFF
 
     @Before
     fun start() {
@@ -91,7 +95,46 @@
         // ends the stream as PRINT 2.
         assertTrue(text.contains("SIZE 40 mm,30 mm\r\n"))
         assertTrue(text.contains("BITMAP 0,0,"))
+        // The disc covers the middle of the picture and leaves the corner white.
+        val bitmap = sentBitmap(text)
+        assertEquals(black, bitmap.byteAt(0.5, 0.5))
+        assertEquals(white, bitmap.byteAt(0.0, 0.0))
         assertTrue(text.endsWith("PRINT 2\r\n"))
+    }
+
+    @Test
+    fun theLabelSizeAndTheCopiesFollowTheRequest() {
+        connect()
+
+        val text = printLabel(request(printMode = "0", labelWidth = "60", labelHeight = "45", printCount = "3"), "3")
+
+        assertTrue(text.contains("SIZE 60 mm,45 mm\r\n"))
+        assertFalse(text.contains("SIZE 40 mm"))
+        assertTrue(text.endsWith("PRINT 3\r\n"))
+    }
+
+    @Test
+    fun aSingleCopyIsPrintedOnce() {
+        connect()
+
+        val text = printLabel(request(printMode = "0", printCount = "1"), "1")
+
+        assertTrue(text.contains("SIZE 40 mm,30 mm\r\n"))
+        assertTrue(text.endsWith("PRINT 1\r\n"))
+    }
+
+    @Test
+    fun thePictureIsNeitherMirroredNorTurnedOnTheLabel() {
+        connect()
+
+        // The disc lies wholly in the upper left quarter, so any flip or turn moves it elsewhere.
+        val text = printLabel(request(printMode = "0", discX = 50f, discY = 37f, discRadius = 25f), "2")
+
+        val bitmap = sentBitmap(text)
+        assertEquals(black, bitmap.byteAt(0.25, 0.25))
+        assertEquals(white, bitmap.byteAt(0.75, 0.25))
+        assertEquals(white, bitmap.byteAt(0.25, 0.75))
+        assertEquals(white, bitmap.byteAt(0.75, 0.75))
     }
 
     @Test
@@ -128,19 +171,52 @@
         MainApplication.reactContext = null
     }
 
+    /** Sends a label request and returns what the printer received once its PRINT line is there. */
+    private fun printLabel(request: String, printCount: String): String {
+        val reply = bridge.call("ImagePrintModule", "printImage", JSONArray().put(request).toString())
+        idleUntil { reply.isSettled }
+        assertEquals(request, reply.value)
+        idleUntil { printer.received().toString(Charsets.ISO_8859_1).contains("PRINT $printCount\r\n") }
+        return printer.received().toString(Charsets.ISO_8859_1)
+    }
+
+    /** Reads the uncompressed data of the BITMAP command at the origin; the header gives its size. */
+    private fun sentBitmap(text: String): SentBitmap {
+        val header = Regex("BITMAP 0,0,(\\d+),(\\d+),\\d+,").find(text)!!
+        val widthBytes = header.groupValues[1].toInt()
+        val height = header.groupValues[2].toInt()
+        val start = header.range.last + 1
+        val data = text.substring(start, start + widthBytes * height).toByteArray(Charsets.ISO_8859_1)
+        return SentBitmap(widthBytes, height, data)
+    }
+
+    private class SentBitmap(val widthBytes: Int, val height: Int, val data: ByteArray) {
+        /** The eight dots at a place given as fractions (below 1) of the width and the height. */
+        fun byteAt(x: Double, y: Double): Int =
+            data[(height * y).toInt() * widthBytes + (widthBytes * x).toInt()].toInt() and 0xFF
+    }
+
     /** What the app's JavaScript sends: the label, the copies and a picture file (a black disc). */
-    private fun request(printMode: String): String {
+    private fun request(
+        printMode: String,
+        labelWidth: String = "40",
+        labelHeight: String = "30",
+        printCount: String = "2",
+        discX: Float = 100f,
+        discY: Float = 75f,
+        discRadius: Float = 60f
+    ): String {
         val picture = File(app.cacheDir, "picture.png")
         val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawCircle(100f, 75f, 60f, Paint().apply { color = Color.BLACK })
+            drawCircle(discX, discY, discRadius, Paint().apply { color = Color.BLACK })
         }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // All values except paperTearType are sent as strings. printMode is the only field that
-        // varies between tests.
+        // All values except paperTearType are sent as strings. printRotation and paperTearType are
+        // the same in every request.
         return JSONObject()
-            .put("labelWidth", "40").put("labelHeight", "30").put("printCount", "2")
+            .put("labelWidth", labelWidth).put("labelHeight", labelHeight).put("printCount", printCount)
             .put("imagePath", picture.path).put("printRotation", "0").put("printMode", printMode)
             .put("paperTearType", 1)
             .toString()
